The song scan follows every directory it meets, including symbolic links. A link that points back to one of its own parent folders makes the walk recurse until the worker thread crashes. When that happens, the songs are never saved, the finish callback never arrives, and the scan stays marked as running for the rest of the process. A folder that can be reached by two different paths is also walked twice, so its songs are collected twice. Each real folder should be walked once, however many paths lead to it.

The walk in scanFolder is a plain depth-first recursion. It lists a folder's entries, recurses into every entry for which isDirectory is true, and turns every audio file into a Song. On Android, isDirectory follows symbolic links, and listFiles on a linked directory lists the contents of its target. Nothing in the recursion remembers where it has already been. That is harmless for a true tree, but external storage is not always one. Users, file managers and some apps leave links behind, and the same storage can be exposed under more than one path.

Take a link Music/loop inside /storage/emulated/0 that points to /storage/emulated/0 itself. Today the walk goes from the root into Music, then into loop, which is the root again, then into Music, and so on. Each level is one more stack frame on the worker thread, so the walk ends with a StackOverflowError. That error escapes run before saveScannedSongs is reached and before the handler post that clears scanning. The listener never gets onScanFinished, SONG_LIST_CHANGED is never posted, and isScanning stays true. Code that waits on that flag, such as the test loops that poll it until it drops, would wait until it gives up, or forever in the loop that has no bound.

The milder case is a link Music/albums that points to /storage/emulated/0/Download/albums. No cycle is involved, but the albums folder is walked twice: once through Download and once through Music. Each of its songs ends up in the list twice, and saveFolder runs twice for what is one folder on disk. Two progress reports are posted for it as well.

The fix I want is to key the walk on where a folder really is, not on the path used to reach it. run creates one set of canonical paths for the whole scan and passes it into scanFolder. The recursive call passes the same set along. At the top of scanFolder, the folder's getCanonicalPath is added to the set. If it is already there, the folder is skipped before anything is listed, reported or saved. In the cycle example, the loop link resolves to the root's canonical path, which is already in the set, so that call returns at once and the walk finishes normally. In the albums example, the second route resolves to the same canonical path as the first, so those songs are collected once and the folder row is saved once. Whichever route the walk meets first supplies the absolute path that is reported and stored. That is the same path the walk would have used before.

I considered simply not descending into symbolic links. That would also stop the cycle, but the standard library only offers link detection through newer file APIs, and it would drop legitimate linked music folders entirely. It also would not help when one folder is reachable through two mount paths without any link the app can see. Canonical paths cover all of these cases with only java.io, which the file already uses. Capping the recursion depth is another option, but it would only trade the crash for a silently truncated and still duplicated scan.

getCanonicalPath can throw IOException. When it does, the folder's real location is unknown, so I treat it like a folder that listFiles cannot read: it is skipped with no progress report. That matches the existing null check just below, whose comment stays true. The comment on the recursive call needs a small mend, because subfolders are now walked as soon as they are met only if they have not been walked already. The set lives only for one run, so separate scans do not affect each other, and nothing in the listener interface or isScanning changes.

The new code needs IOException, HashSet and Set imported next to the existing java.io and java.util imports. scanFolder is private, so its new parameter breaks no caller. MainActivity and SettingsFragment still start the task and receive the same three callbacks.

A test should build a temporary tree in which a child folder links back to its parent, run the scan, and check that it finishes and that isScanning drops to false. A second test should link a folder of audio files from two places and check that each song appears once in the list passed to onScanFinished, with a single folder row saved for that folder.

@@ -21,8 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the external storage folders, reads the tags of each audio file, stores the songs and their
@@ -67,7 +70,9 @@
     @Override
     public void run() {
         List<Song> songs = new ArrayList<>();
-        scanFolder(Environment.getExternalStorageDirectory(), songs);
+        // Canonical paths of the folders already walked in this scan, shared by the whole walk.
+        Set<String> visitedFolders = new HashSet<>();
+        scanFolder(Environment.getExternalStorageDirectory(), songs, visitedFolders);
         // Saving runs on the worker thread, before the finish callback is posted.
         DataManager.getInstance().getGreenDAOHelper().saveScannedSongs(songs);
         handler.post(() -> {
@@ -77,7 +82,18 @@
         });
     }
 
-    private void scanFolder(File dir, List<Song> songs) {
+    private void scanFolder(File dir, List<Song> songs, Set<String> visitedFolders) {
+        // A folder reached again through a symbolic link or a second mount path is walked only
+        // once, so a link that points back up the tree cannot recurse forever, and its songs and
+        // folder row are not stored twice.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real location cannot be resolved is skipped like an unreadable one.
+            return;
+        }
+        if (!visitedFolders.add(canonicalPath)) return;
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable folders; these are skipped with no progress
         // report.
@@ -90,9 +106,9 @@
         Long folderId = null;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subfolders are walked as soon as they are met, so their songs can come before
-                // this folder's later files in the list.
-                scanFolder(file, songs);
+                // Subfolders are walked as soon as they are met, unless already walked, so their
+                // songs can come before this folder's later files in the list.
+                scanFolder(file, songs, visitedFolders);
             } else if (MediaStoreHelper.isAudioFile(file)) {
                 // The folder is saved only when its first audio file is met, so folders without
                 // audio get no row, and all its songs share that one id.
